The UnBoundFOV popup has no way back to the standard field of view. Once the slider has been dragged, the only way to get 90 again is to drag it back by hand, and it is easy to land slightly off, for example 89.7. The popup should offer a one-click reset that restores the default FOV and moves the slider to match, without turning the override off. The slider range and the default should also be defined once in this class rather than as repeated literals.

Right now the class keeps two mutable public static fields, `enabled` and `value`. `value` starts at 90f, and a comment notes that this default lies inside the 30 to 180 range. The popup built in `buildPopup` holds exactly one `CompactFloatSliderRow`, constructed with the literals 30f and 180f and the current `value`. Its listener writes every movement straight back into `value`. Nothing in the popup can return `value` to 90 except dragging the slider. A float slider across a 150-unit span rarely lands exactly on a round number, so "back to normal" is awkward to reach.

The missing piece is a reset control in the popup. I want it to sit under the slider so the whole FOV setting is edited in one place. I am giving the reset a small public static method that sets `value` to the default and leaves `enabled` alone. Other code, such as a keybind or a config screen, could then reset the FOV the same way the button does, without knowing the default. The button's click handler calls that method and then calls `slider.setValue(value)`, so the slider position follows the field.

`slider.setValue` probably fires the value listener. The existing comment about setting the position before attaching the listener implies that. If it does, the listener writes 90 into `value` a second time, which is harmless. Setting the field first and then syncing the slider keeps the result correct whether or not the listener fires.

At the same time I am pulling the three magic numbers into public constants: the slider minimum, the slider maximum and the default. The slider constructor uses the bound constants and the field initialiser uses the default constant. The button label is built from the default, so the label, the button's action and the field's starting value cannot drift apart. ConfigManager still resets to a literal 90f. The default constant stays at exactly 90f, so its behaviour and the saved keys "UnBoundFOV" and "UnBoundFOV value" are unaffected. The mixin keeps reading `UnBoundFOV.value` directly, so nothing changes for it.

I deliberately keep the slider label as the literal "FOV (30\u2013180)". The UI test drives the slider by that exact text. Formatting the float constants into it would produce "30.0" and break the lookup, and the existing comment already says the label only repeats the bounds for display. I update that comment to say the bounds now come from the constants. I also mend the header comment, which currently says the popup has one slider and would no longer be accurate.

Edge cases: pressing reset while the override is disabled only changes `value`. The checkbox stays unchecked, so the game FOV does not change until the user enables it. Pressing reset repeatedly is idempotent. The button gets its own fresh `LayoutParams` without the slider's bottom margin, so the slider's spacing is unchanged. `slider` is effectively final in `buildPopup`, so capturing it in the click lambda is fine.

Example: the user drags to 150. Today `value` is 150 and stays there until dragged again, and a drag back might leave 89.7. With the new popup, clicking "Reset to 90" sets `value` to 90.0, and the slider shows 90. Example two: with `enabled` false and `value` at 50, reset makes `value` 90 and `enabled` stays false. A test should pin down that the button restores exactly 90.0 and moves the slider, that `enabled` is untouched, and that the existing slide to 50 still works through the unchanged label.

@@ -1,7 +1,7 @@
 /*
  * Holds the field-of-view override flag and value as public static fields and builds their
  * settings UI. The UI is a checkbox bound to enabled and, through ModuleRow, a popup with one
- * slider that writes value.
+ * slider that writes value and a button that puts value back to its default.
  */
 package com.norbeno.features.misc;
 
@@ -11,6 +11,7 @@
 
 import icyllis.modernui.core.Context;
 import icyllis.modernui.view.ViewGroup;
+import icyllis.modernui.widget.Button;
 import icyllis.modernui.widget.LinearLayout;
 
 import net.fabricmc.api.EnvType;
@@ -25,13 +26,25 @@
     public static final String NAME = "UnBoundFOV";
     public static final String CATEGORY = "MISC";
 
+    /** Lowest FOV the popup slider offers. */
+    public static final float MIN_VALUE = 30f;
+    /** Highest FOV the popup slider offers. */
+    public static final float MAX_VALUE = 180f;
+    /** FOV used on first start and restored by the popup's reset button. */
+    public static final float DEFAULT_VALUE = 90f;
+
     public static boolean enabled = false;
     /**
-     * The default lies inside the 30 to 180 range the popup slider offers.
+     * The default lies inside the MIN_VALUE to MAX_VALUE range the popup slider offers.
      */
-    public static float value = 90f;
+    public static float value = DEFAULT_VALUE;
 
     private UnBoundFOV() {}
+
+    /** Restores value to DEFAULT_VALUE; enabled is left as it is. */
+    public static void resetValue() {
+        value = DEFAULT_VALUE;
+    }
 
     /** Adds UnBoundFOV to the GUI: checkbox row + popup with slider (30-180). */
     public static void addToGui(Context context, LinearLayout container, ViewGroup popupRoot) {
@@ -48,12 +61,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = content.dp(4);
 
-        // The slider bounds are 30 and 180; the label repeats them for display only.
-        CompactFloatSliderRow slider = new CompactFloatSliderRow(context, "FOV (30\u2013180)", 30f, 180f, value);
+        // The slider bounds come from MIN_VALUE and MAX_VALUE; the label repeats them for display only.
+        CompactFloatSliderRow slider = new CompactFloatSliderRow(context, "FOV (30\u2013180)", MIN_VALUE, MAX_VALUE, value);
         // Sets the position before the listener is attached, so opening the popup does not write
         // value back.
         slider.setValue(value);
         slider.setOnValueChangeListener(v -> value = v);
         content.addView(slider, lp);
+
+        // Puts value back to the default and moves the slider with it, so both agree after a reset.
+        Button reset = new Button(context);
+        reset.setText("Reset to " + (int) DEFAULT_VALUE);
+        reset.setOnClickListener(v -> {
+            resetValue();
+            slider.setValue(value);
+        });
+        content.addView(reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
